The cache tests cannot tell a real network fetch from an answer served out of the cache, because the local server keeps no record of the requests it receives. As a result the overwrite path is only checked as far as the downloader starting, and several behaviours are not covered at all: retrying a URI that failed, downloading again after a delete, keeping several URIs apart, saving and loading more than one entry, and a bound client hearing a failure. The tests should pin these down, so that a regression in any of them shows up.

The test class starts a small HTTP server in setUp. Its handler echoes the request path as the body, returns HTML for paths containing page, and returns 404 for paths containing gone. The tests then check what the service broadcasts, what it reports through getStatus and isCached, and what lands on disk. That covers a lot. What the tests cannot see is whether a given answer cost a network request. The server handler throws that information away, so a test can only guess that a fetch happened from the file content, and the content is the same on every fetch of the same path.

This shows most clearly in the first test. After the ALREADY_IN_CACHE answer, the test asserts that no helper was started, which is a good sign but says nothing about the server. In the OVERWRITE case it stops at the class name of the next started service. Nothing runs that downloader, so nothing checks that an overwrite actually fetches again, rewrites the file, and ends with the entry DOWNLOADED and a DOWNLOADED broadcast. If the service started the downloader but the downloader then kept the old file, the test would still pass.

The first need is therefore a per-path request count on the server side. The handler runs on the HttpServer's own thread, while the test reads the count from the JUnit thread, so I keep the counts in a ConcurrentHashMap and bump them with merge(path, 1, Integer::sum). The increment must happen before the response is written. The downloader runs synchronously inside handleIntent and only returns after reading the body, so if the count goes up first it is certainly visible by the time run returns. A small fetches(name) helper reads the count for "/" + name and defaults to 0, which keeps the assertions short.

I considered inferring fetches from the broadcast history through sent(), for example by counting DOWNLOADING. That measures what the service believes and not what reached the network, which is exactly the thing in doubt. The server is the only honest witness, so the count lives there.

The second gap is recovery after a failure. The error test checks that gone.mp3 and page.mp3 end in ERROR with no file, but nothing asks what happens when the same URI is requested again. Because every path containing gone always answers 404, a retry test cannot even be written today. I add a set of revived paths: while a path is in that set, the handler answers it with 200 and the echoed body. For every existing test the set stays empty, so the 404 behaviour they rely on is unchanged. Like the counts, the set is shared with the server thread, so I build it with ConcurrentHashMap.newKeySet().

With that in place, the retry test runs download("gone.mp3"). The existing helper already asserts QUEUED, checks the TO_PATH extra and runs the downloader. The test expects ERROR and one fetch, then revives "/gone.mp3" and calls download again. The helper's QUEUED assertion quietly requires that an ERROR entry is treated as not cached and gets queued again. That is probably what the service does, since isCached was false after the failure, and this test pins it down. Today the second attempt would keep failing. With the revived path it should end DOWNLOADED, with the file containing "/gone.mp3", and fetches("gone.mp3") should be 2.

Delete has a similar blind spot. The delete test checks that the file is gone, that the status is READY and that isCached is false, but not that the next DOWNLOAD of that URI goes back to the network instead of answering ALREADY_IN_CACHE from stale bookkeeping. The new test deletes with the same inline AsyncTask executor the existing test uses, then calls download("song.mp3") again. It expects a second fetch, a DOWNLOADED broadcast and the file restored with "/song.mp3".

Every existing test uses one URI at a time, apart from the bound client test, which also uses a single song. Nothing checks that two URIs get different paths or that a failure on one leaves the others alone. The new test downloads one.mp3 and two.mp3 and asserts that their paths differ and that each file holds its own echoed path ("/one.mp3" and "/two.mp3"). It then fails a third URI with gone.mp3 and checks that the first two are still DOWNLOADED and that the first file is unchanged.

Save and load are only exercised with one entry. A saver that wrote just the first or the last item would pass the current test. The new test downloads two URIs, saves to "two.dat" and checks that getFileStreamPath("two.dat") exists. I avoid asserting the FILENAME extra for a non-default name, since only the default name is pinned today. The test then spoils both entries with setDownloaded(false) and setStatus(ERROR), loads "two.dat", and checks each entry's cached flag, its DOWNLOADED status and its original path. As a final check it asks for the second URI again and expects no started helper, an ALREADY_IN_CACHE broadcast, and a fetch count for two.mp3 still at 1.

The bound client test covers only the happy path of the listener: QUEUED, DOWNLOADING, DOWNLOADED. A listener that never heard ERROR would leave a UI stuck on a spinner. The new test binds the same way, downloads base + "gone.mp3" with autoplay false, runs the downloader, and expects [QUEUED, DOWNLOADING, ERROR]. It also checks that getItem(uri).downloaded is false, that the last broadcast is ERROR, and that exactly one request was made. I keep the status sequence assumption parallel to the success case, where the middle step is DOWNLOADING.

The existing tests are sharpened but not loosened. The first test now asserts one fetch after the initial download and still one after the ALREADY_IN_CACHE answer. For the overwrite, it runs the downloader through run(FileDownloader.class), which asserts the same class name the old line compared, and then expects a second fetch, the same TO_PATH, DOWNLOADED status and a DOWNLOADED broadcast. The error loop gains an assertion that each failing name was really requested once, so the ERROR comes from an actual 404 or HTML answer and not from the service bailing out early. The comment above the overwrite block needs to mention the fresh fetch, and the class header comment describing the server needs to mention the request counting and the revived paths, otherwise they would describe the server incompletely.

Two examples make the difference concrete. Take song.mp3 with OVERWRITE true. Today the test only learns that FileDownloader was started. Afterwards it also learns that the server saw "/song.mp3" twice, that the file still reads "/song.mp3", and that the status is DOWNLOADED. Take gone.mp3 requested twice. Today a second attempt cannot succeed at all. With "/gone.mp3" revived, the second attempt is counted as fetch 2 and ends cached with the body "/gone.mp3".

The new imports are Map, Set and ConcurrentHashMap. No service API beyond the ones the file already calls is needed, since getStatus, getFilePath, isCached, setDownloaded, setStatus, onBind, getItem and download with three arguments all appear in the existing tests.

@@ -2,8 +2,10 @@
  * Exercises AudioCacheService end to end under Robolectric: intents start it, the helper intent
  * services it launches are run by hand, and the resulting broadcasts, statuses and files are
  * checked. A local HTTP server supplies the downloads. It answers with the request path as the
- * body, with HTML for paths containing page, and with 404 for paths containing gone. Helpers build
- * action intents, run the next started helper and read the broadcast history by action name.
+ * body, with HTML for paths containing page, and with 404 for paths containing gone unless the
+ * path has been revived. It counts the requests it receives per path, so tests can tell a network
+ * fetch from an answer served out of the cache. Helpers build action intents, run the next started
+ * helper and read the broadcast history by action name.
  */
 package com.ElbeRen.chantcanari;
 
@@ -21,6 +23,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +45,13 @@
     final Application app = RuntimeEnvironment.getApplication();
     HttpServer server;
     String base;
+    /**
+     * Requests the local server has received, keyed by request path, and the gone paths it has
+     * been told to serve normally again. The handler runs on the server's own thread, hence the
+     * concurrent collections.
+     */
+    final Map<String, Integer> hits = new ConcurrentHashMap<>();
+    final Set<String> revived = ConcurrentHashMap.newKeySet();
     ServiceController<AudioCacheService> controller;
     AudioCacheService service;
 
@@ -49,11 +61,15 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            // Counted before answering, so the count is in place by the time the downloader has
+            // read the body.
+            hits.merge(path, 1, Integer::sum);
             // Echoing the path lets a test check the downloaded bytes; for example, song.mp3 is
             // saved as the text /song.mp3.
             byte[] body = path.contains("page") ? "<html></html>".getBytes() : path.getBytes();
             ex.getResponseHeaders().set("Content-Type", path.contains("page") ? "text/html; charset=utf-8" : "audio/mpeg");
-            ex.sendResponseHeaders(path.contains("gone") ? 404 : 200, body.length);
+            boolean missing = path.contains("gone") && !revived.contains(path);
+            ex.sendResponseHeaders(missing ? 404 : 200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -125,10 +141,18 @@
         return new String(Files.readAllBytes(new File(path).toPath()));
     }
 
+    /**
+     * Returns how many times the local server was asked for the given name.
+     */
+    int fetches(String name) {
+        return hits.getOrDefault("/" + name, 0);
+    }
+
     @Test
     public void downloadFetchesRelaysAndCachesThenAnswersAlreadyInCacheUnlessOverwrite() throws Exception {
         String uri = download("song.mp3");
         assertEquals("/song.mp3", read(service.getFilePath(uri)));
+        assertEquals(1, fetches("song.mp3"));
         assertTrue(service.isCached(uri));
         assertEquals(DOWNLOADED, service.getStatus(uri));
         // sent() keeps every AudioCache broadcast in order, so this fixes the full sequence for
@@ -141,13 +165,21 @@
         start("DOWNLOAD", "FROM_URI", uri);
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(AUDIO_CACHE + "broadcast.ALREADY_IN_CACHE", last().getAction());
+        assertEquals(1, fetches("song.mp3"));
         assertEquals(service.getFilePath(uri), last().getStringExtra(EXTRA + "TO_PATH"));
         assertEquals(READY, service.getStatus(uri));
 
-        // OVERWRITE set to true skips the cached answer and starts the downloader again.
+        // OVERWRITE set to true skips the cached answer and starts the downloader again, whose
+        // fresh fetch rewrites the same path and leaves the entry DOWNLOADED.
         Intent again = new Intent(AUDIO_CACHE + "action.DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri).putExtra(EXTRA + "OVERWRITE", true);
         controller.withIntent(again).startCommand(0, 2);
-        assertEquals(FileDownloader.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent refetch = run(FileDownloader.class);
+        assertEquals(service.getFilePath(uri), refetch.getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(2, fetches("song.mp3"));
+        assertEquals("/song.mp3", read(service.getFilePath(uri)));
+        assertTrue(service.isCached(uri));
+        assertEquals(DOWNLOADED, service.getStatus(uri));
+        assertEquals(AUDIO_CACHE + "broadcast.DOWNLOADED", last().getAction());
     }
 
     @Test
@@ -160,7 +192,44 @@
             assertEquals(ERROR, service.getStatus(uri));
             assertFalse(service.isCached(uri));
             assertFalse(new File(service.getFilePath(uri)).exists());
+            // The failure comes from a real answer, not from the service giving up early.
+            assertEquals(1, fetches(name));
         }
+    }
+
+    @Test
+    public void failedDownloadIsFetchedAgainOnRetry() throws Exception {
+        String uri = download("gone.mp3");
+        assertEquals(ERROR, service.getStatus(uri));
+        assertEquals(1, fetches("gone.mp3"));
+
+        // An ERROR entry is not cached, so a second request goes back to the network and, now
+        // that the server answers, ends in a cached file.
+        revived.add("/gone.mp3");
+        download("gone.mp3");
+        assertEquals(2, fetches("gone.mp3"));
+        assertEquals(AUDIO_CACHE + "broadcast.DOWNLOADED", last().getAction());
+        assertEquals(DOWNLOADED, service.getStatus(uri));
+        assertTrue(service.isCached(uri));
+        assertEquals("/gone.mp3", read(service.getFilePath(uri)));
+    }
+
+    @Test
+    public void distinctUrisKeepSeparateFilesAndStatuses() throws Exception {
+        String first = download("one.mp3");
+        String second = download("two.mp3");
+        assertNotEquals(service.getFilePath(first), service.getFilePath(second));
+        assertEquals("/one.mp3", read(service.getFilePath(first)));
+        assertEquals("/two.mp3", read(service.getFilePath(second)));
+        assertTrue(service.isCached(first));
+        assertTrue(service.isCached(second));
+
+        // A failure on a third URI leaves the two cached entries untouched.
+        String third = download("gone.mp3");
+        assertEquals(ERROR, service.getStatus(third));
+        assertEquals(DOWNLOADED, service.getStatus(first));
+        assertEquals(DOWNLOADED, service.getStatus(second));
+        assertEquals("/one.mp3", read(service.getFilePath(first)));
     }
 
     @Test
@@ -180,6 +249,23 @@
     }
 
     @Test
+    public void deletedUriIsFetchedAgainOnTheNextDownload() throws Exception {
+        String uri = download("song.mp3");
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        start("DELETE", "FROM_URI", uri);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(service.isCached(uri));
+
+        // With the entry no longer cached, the request is queued and fetched rather than answered
+        // ALREADY_IN_CACHE.
+        download("song.mp3");
+        assertEquals(2, fetches("song.mp3"));
+        assertEquals(AUDIO_CACHE + "broadcast.DOWNLOADED", last().getAction());
+        assertTrue(service.isCached(uri));
+        assertEquals("/song.mp3", read(service.getFilePath(uri)));
+    }
+
+    @Test
     public void saveThenLoadRestoresCacheAndMissingFileErrors() {
         String uri = download("song.mp3");
         String path = service.getFilePath(uri);
@@ -207,6 +293,38 @@
         start("LOAD_CACHE", "FILENAME", "missing.dat");
         run(AudioCacheLoader.class);
         assertEquals(AUDIO_CACHE + "broadcast.ERROR", last().getAction());
+    }
+
+    @Test
+    public void saveThenLoadRestoresEveryEntry() {
+        String first = download("one.mp3");
+        String second = download("two.mp3");
+        String firstPath = service.getFilePath(first), secondPath = service.getFilePath(second);
+        start("SAVE_CACHE", "FILENAME", "two.dat");
+        run(AudioCacheSaver.class);
+        assertEquals(AUDIO_CACHE + "broadcast.SAVED", last().getAction());
+        assertTrue(app.getFileStreamPath("two.dat").exists());
+
+        // Spoils both entries, so each has to come back from the saved file.
+        for (String uri : new String[] {first, second}) {
+            service.setDownloaded(uri, false);
+            service.setStatus(uri, ERROR);
+        }
+        start("LOAD_CACHE", "FILENAME", "two.dat");
+        run(AudioCacheLoader.class);
+        assertEquals(AUDIO_CACHE + "broadcast.LOADED", last().getAction());
+        assertTrue(service.isCached(first));
+        assertTrue(service.isCached(second));
+        assertEquals(DOWNLOADED, service.getStatus(first));
+        assertEquals(DOWNLOADED, service.getStatus(second));
+        assertEquals(firstPath, service.getFilePath(first));
+        assertEquals(secondPath, service.getFilePath(second));
+
+        // The restored entries are served from the cache without another request.
+        start("DOWNLOAD", "FROM_URI", second);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(AUDIO_CACHE + "broadcast.ALREADY_IN_CACHE", last().getAction());
+        assertEquals(1, fetches("two.mp3"));
     }
 
     @Test
@@ -239,4 +357,19 @@
         assertTrue(client.getItem(uri).downloaded);
         assertTrue(last().getBooleanExtra(EXTRA + "AUTOPLAY", false));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void boundClientListenerHearsErrorAndItemStaysUndownloaded() {
+        AudioCache client = ((LocalBinder<AudioCacheService>) service.onBind(new Intent(app, AudioCacheService.class))).getService();
+        List<CacheItem.CacheItemStatus> heard = new ArrayList<>();
+        client.setListener((u, s) -> heard.add(s));
+        String uri = base + "gone.mp3";
+        assertTrue(((AudioCacheService) client).download(uri, false, false));
+        run(FileDownloader.class);
+        assertEquals(List.of(QUEUED, DOWNLOADING, ERROR), heard);
+        assertFalse(client.getItem(uri).downloaded);
+        assertEquals(AUDIO_CACHE + "broadcast.ERROR", last().getAction());
+        assertEquals(1, fetches("gone.mp3"));
+    }
 }
